The lock tests only ever drive the template from one thread. Nothing checks the one promise a lock exists to keep: when several callers compete for the same key at the same moment, the guarded work runs exactly once. The stale-lock takeover, the path most exposed to races, is also tried by a single caller only. On top of that, the tests record only whether the work ran at least once, so an extra or repeated run goes unnoticed. The suite should pin exact run counts and cover real contention, both on a free key and on an expired one.

Today the test records the guarded work with one boolean field, `worked`, which `lockSucc` sets to true. That tells a test whether the work ran at least once, not how often. In `reusedInstanceRetriesWhenTheLockVanishes`, the template succeeds three times on one instance, and the only thing checked is that each call returns "done". If a retry ran `lockSucc` twice inside one execute, every assertion would still pass. The same gap shows in `workOutlastingTheLockLeavesTheNextHoldersLock` and in `badParamsAreRefused`. The first never looks at how many times the inner work ran. The second checks the counter metric and the key, but not whether a refused run reached the work.

The larger gap is that every execute is called from the test thread. The stale-lock case in `heldLockFailsAndExpiredLockIsTakenOver` proves that one caller can take over an expired lock. But the reason the value carries an expiry and the template does a takeover at all is so that two callers who both see a stale lock cannot both win. None of that is exercised. The same holds for the plain case of many callers arriving on a free key at once.

So the field changes from a boolean to an `AtomicInteger` named `runs`, and `lockSucc` increments it. It has to be atomic, because the new tests call `lockSucc` from pool threads, and a plain int would lose increments. A boolean written from several threads would say nothing useful either. A counter also lets every existing check become exact, which sharpens them without loosening anything. Where a test asserted `worked` was true, it now asserts the count is 1 (or 2 for the second run in the first test). Where a test asserted it was false, it now asserts 0. `AtomicInteger` works directly with AssertJ's `hasValue`, so the assertions stay one-liners.

Walking the existing tests with the counter gives concrete values. In `lockRunsTheWorkAndIsReleasedOrLeft`, the first execute with `param(30, true)` returns "done" and leaves `runs` at 1. The second, with `param(30, false)`, returns "done" and leaves it at 2. In the held-lock test, the first execute against the seeded "order#7" lock returns "held by order#7" with `runs` at 0. The takeover of the lock rewritten one second into the past returns "done" with `runs` at 1. In the outlasting test, the outer anonymous template overrides `lockSucc` itself and never touches the counter. Only the inner `template(param(30, false))` counts, so `runs` must be exactly 1 after `slow.execute` returns "done". In the vanishing test, three executes must give exactly 3. A retry that re-entered the work would show 4 or more. In the bad-params test, all four refused runs must leave the count at 0.

For contention I need callers with distinct owners, because the point is to see which owner won and what the losers were told. The `param(int, boolean)` helper hard-codes "me". I keep it with its exact signature and behaviour and have it delegate to a new overload that takes the owner first. That way no existing call changes.

The race itself goes in a helper, because two tests use it. It creates a fixed pool with one thread per caller and a `CountDownLatch` of 1 as a start gate. For each caller it builds a template on the test thread with owner "caller#i", a 30-second expiry and no deletion, then submits a task that awaits the gate and calls execute. Only after all are submitted is the gate opened, so the calls really overlap instead of trickling in as threads start. Each future is read with a 10-second limit, so a deadlocked or spinning template fails the test instead of hanging it. The pool is shut down in a finally block. The lambda throws from `await`, so `submit` resolves to the `Callable` form and returns `Future<String>`, which is what I want. The shared `jedisClient` is probably pool-backed and safe to call from several threads. That is how a Spring-managed client is normally used, and the template already receives it as a plain argument.

No deletion is essential for the free-key race. If the winner released its lock on return, a slow thread could arrive afterwards, find the key gone and legitimately win a second time, and "exactly once" would no longer be a property of the template. With the lock kept for 30 seconds, any caller whose `setnx` fails must find the winner's value, because nothing removes it. The value's expiry lies in the future, so the caller must fail and be handed the winner's owner.

That gives a strong assertion for the free-key race. I read the stored value, check that it contains "##caller#", and take everything after the first "##" as the winner. The expiry part is digits only, so the first "##" is the separator, even though the owner itself contains a '#', just as "order#7" does in the existing test. With eight callers where, say, "caller#5" wins, the outcomes must contain "done" exactly once, the remaining seven must all equal "held by caller#5", and `runs` must be 1.

For the stale takeover race I am deliberately weaker about the losers. The test seeds a value that expired one second ago with owner "other", the same shape the existing takeover test uses, and then runs the race. What a losing caller sees depends on how the template settles competing takeovers. A get-and-set style takeover may, for example, overwrite the stored value on its way to discovering it lost. Asserting which owner ends up stored, or the exact owner each loser receives, could pin an implementation detail rather than the contract. The contract I am sure of is that the work runs once. So this test asserts a single "done", `runs` at 1, and that every other outcome is a "held by " refusal rather than an exception or a second "done".

To share that common part, one assertion helper checks the single "done", the "held by " prefix on every other outcome and `runs` at 1. The free-key test adds the exact-winner check on top. Both tests delete the key in a finally block, because they leave it in place on purpose. The per-instance random key already keeps them apart from other tests, but I do not want a 30-second lock left behind when an assertion fails.

I considered putting the counter check inside the race helper instead of the tests. Keeping the assertions in one named helper next to the race keeps each test body to its setup and intent. I also considered driving contention through the vanishing-style subclass of `JedisClient`, but a real race on real Redis is the behaviour worth pinning. The subclass trick already covers the retry path deterministically.

Eight callers is enough to make overlap near certain with the latch, and still cheap. A larger number would only add thread start cost. The 10-second future limit sits well above any single execute against a local Redis, so it only trips on a genuine hang.

The field's comment has to change, since it describes a flag set by `lockSucc`. The comment in the bad-params test now also says that no refused run did the work. The class header stays true as written. The imports grow by the list types, the concurrency types and `AtomicInteger`, all from the standard library. The AssertJ calls used, `containsOnlyOnce`, `filteredOn`, `allMatch`, `hasSize`, `containsOnly` and `hasValue`, all belong to the assertion library the file already imports from.

@@ -15,7 +15,15 @@
 import com.evsafen.idss.ims.common.lock.LockParam;
 import com.evsafen.wcommon.redis.JedisClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,9 +44,10 @@
 
     private final String key = "lock-test-" + UUID.randomUUID();
     /**
-     * Set by lockSucc so tests can tell whether the guarded work ran.
+     * Counts lockSucc calls so tests can tell exactly how many times the guarded work ran. Atomic
+     * because the contention tests call lockSucc from several threads.
      */
-    private boolean worked;
+    private final AtomicInteger runs = new AtomicInteger();
 
     private LockTemplate<String> template(LockParam param) {
         return new LockTemplate<String>() {
@@ -49,7 +58,7 @@
 
             @Override
             protected String lockSucc() {
-                worked = true;
+                runs.incrementAndGet();
                 return "done";
             }
 
@@ -61,17 +70,59 @@
     }
 
     private LockParam param(int seconds, boolean delete) {
-        return LockParam.builder().key(key).value("me").expiredSeconds(seconds).deleteLockAfterExecution(delete).build();
+        return param("me", seconds, delete);
+    }
+
+    private LockParam param(String owner, int seconds, boolean delete) {
+        return LockParam.builder().key(key).value(owner).expiredSeconds(seconds).deleteLockAfterExecution(delete).build();
+    }
+
+    /**
+     * Starts the given number of templates at once, each with its own owner "caller#<i>", a
+     * 30-second expiry and no deletion, and returns what each execute gave, in caller order.
+     */
+    private List<String> race(int callers) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                LockTemplate<String> contender = template(param("caller#" + i, 30, false));
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return contender.execute(jedisClient);
+                }));
+            }
+            start.countDown();
+            List<String> outcomes = new ArrayList<>();
+            for (Future<String> result : results) {
+                outcomes.add(result.get(10, TimeUnit.SECONDS));
+            }
+            return outcomes;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Checks that exactly one caller ran the work and that every other caller was refused.
+     */
+    private void assertSingleRun(List<String> outcomes) {
+        assertThat(outcomes).containsOnlyOnce("done");
+        assertThat(outcomes).filteredOn(outcome -> !"done".equals(outcome)).hasSize(outcomes.size() - 1)
+                .allMatch(outcome -> outcome.startsWith("held by "));
+        assertThat(runs).hasValue(1);
     }
 
     @Test
     void lockRunsTheWorkAndIsReleasedOrLeft() {
         assertThat(template(param(30, true)).execute(jedisClient)).isEqualTo("done");
-        assertThat(worked).isTrue();
+        assertThat(runs).hasValue(1);
         // With deleteLockAfterExecution set, the key is gone once the work returns.
         assertThat(jedisClient.get(key)).isNull();
 
         assertThat(template(param(30, false)).execute(jedisClient)).isEqualTo("done");
+        assertThat(runs).hasValue(2);
         // Without deletion the key stays with owner "me" and a TTL within the 30-second expiry.
         assertThat(jedisClient.get(key)).endsWith("##me");
         try (Jedis jedis = new Jedis(redisHost, redisPort)) {
@@ -86,13 +137,13 @@
         // pass that owner to lockFail, and not run the work.
         jedisClient.setnx(key, (System.currentTimeMillis() + 60_000) + "##order#7");
         assertThat(template(param(30, true)).execute(jedisClient)).isEqualTo("held by order#7");
-        assertThat(worked).isFalse();
+        assertThat(runs).hasValue(0);
 
         // Rewrites the lock with an expiry one second in the past, so the template treats it as
         // stale, takes it over, runs the work and deletes it.
         jedisClient.getSet(key, (System.currentTimeMillis() - 1_000) + "##other");
         assertThat(template(param(30, true)).execute(jedisClient)).isEqualTo("done");
-        assertThat(worked).isTrue();
+        assertThat(runs).hasValue(1);
         assertThat(jedisClient.get(key)).isNull();
     }
 
@@ -123,6 +174,8 @@
             }
         };
         assertThat(slow.execute(jedisClient)).isEqualTo("done");
+        // Only the inner template counts; its work ran exactly once.
+        assertThat(runs).hasValue(1);
         assertThat(jedisClient.get(key)).endsWith("##me");
         jedisClient.del(key);
     }
@@ -146,6 +199,8 @@
         for (int i = 0; i < 3; i++) {
             assertThat(reused.execute(vanishing)).isEqualTo("done");
         }
+        // Each execute ran the work exactly once, retry included.
+        assertThat(runs).hasValue(3);
     }
 
     @Test
@@ -158,7 +213,36 @@
             assertThatThrownBy(() -> template(bad).execute(jedisClient)).isInstanceOf(CheckParamException.class);
         }
         assertThat(Metrics.registry().counter("E_Biz_lock_template_param_error").getCount()).isEqualTo(before + 4);
-        // No refused run wrote the key.
+        // No refused run wrote the key or ran the work.
         assertThat(jedisClient.get(key)).isNull();
+        assertThat(runs).hasValue(0);
+    }
+
+    @Test
+    void racingCallersLetOnlyOneRunTheWork() throws Exception {
+        // Eight callers with distinct owners race for a free key. The winner keeps its lock, so
+        // every other caller must find it still valid and be handed the winner's owner.
+        try {
+            List<String> outcomes = race(8);
+            assertSingleRun(outcomes);
+            String stored = jedisClient.get(key);
+            assertThat(stored).contains("##caller#");
+            String winner = stored.substring(stored.indexOf("##") + 2);
+            assertThat(outcomes).filteredOn(outcome -> !"done".equals(outcome)).containsOnly("held by " + winner);
+        } finally {
+            jedisClient.del(key);
+        }
+    }
+
+    @Test
+    void racingCallersTakeOverAStaleLockOnlyOnce() throws Exception {
+        // Seeds a lock that expired one second ago. Every caller sees it as stale, but only one
+        // may take it over and run the work; the rest must be refused.
+        jedisClient.setnx(key, (System.currentTimeMillis() - 1_000) + "##other");
+        try {
+            assertSingleRun(race(8));
+        } finally {
+            jedisClient.del(key);
+        }
     }
 }
